The gap in front of the right text of ComposeTextView can only be chosen when the view is created. Code that binds different values to the same view can change texts, sizes and colours, but not the spacing, so a gap that suits one pair of texts stays for the next. Please let callers change that gap at runtime, in pixels like the size setters or in another unit such as dp. A gap of 0 given this way must really mean no gap. Views that only use the XML attribute must look exactly as they do now.

The margin is a one-shot style today. The field rightMargin is turned into the right TextView's left margin inside a block guarded by rightMargin != 0, next to the code that pushes the initial texts. That block casts the value to int and writes it into the ConstraintLayout params. Nothing public accompanies it, whereas a neighbour such as setRightSize stores its value and then calls alignBaselines so the display follows. The margin lacks that second half, and that is the whole need.

It matters because this view is handed around as a reusable piece. I know that the lucky bag details activity fetches one through an item helper and casts it to ComposeTextView, so the same instance is probably bound to different data over time. A caller in that position could reach for the child's layout params itself, but that would tie it to the inner layout, which this compound view is meant to hide.

The point that needs care is zero. In the present block a margin of 0 means "leave the layout's own margin", which is sensible for an attribute nobody set. For an explicit runtime call the same reading would be a trap: going from 24 to 0 would skip the write and leave 24 on screen. So I keep the guard where it is, for the initial styling, and let the runtime path write unconditionally. The two meanings differ on purpose, so the field comment and the class comment both have to say so.

I put the write itself into one private helper, applyRightMargin, used by both paths, so the int cast and the params handling cannot drift apart. Assigning leftMargin on the params object is enough while the view is still being built, but on a view that has already been laid out a plain field write does not ask for a new pass. The helper therefore hands the params back through setLayoutParams, which requests layout. It does that only when the integer margin differs, so binding the same gap again costs nothing.

For units I considered pixels only, since the existing size setters take pixels. A gap is usually designed in dp, though, and each caller would then repeat the conversion. An overload taking a TypedValue unit first mirrors the order of TextView.setTextSize, and TypedValue.applyDimension does the arithmetic with the view's own display metrics. The pixel form delegates to it with COMPLEX_UNIT_PX, which returns the number untouched. I do not want a separate dp-named method, because the unit argument already covers sp and the rest.

Some values make this concrete. An initial margin of 12.7 gives 12 under the present block and still gives 12 through the helper. An initial 0 skips the block in both cases, so the layout's margin survives. At runtime, setRightMargin(0) on a view showing 24 now yields 0, where previously there was no call that could do it. With a density of 2.75, setRightMargin(TypedValue.COMPLEX_UNIT_DIP, 8) stores 22 and applies 22 pixels; with a density of 2.625, 5 dp becomes 13.125 and is applied as 13.

Fractions keep being truncated rather than rounded, because rounding would shift existing XML margins by a pixel. I also stay with leftMargin rather than a start margin, since that is what the attribute drives now. If the inflated layout declares a start margin on the right text, that would probably win over leftMargin for the attribute and the setter alike; this still has to be checked in the layout resource, and it is not something to alter here.

A test should build the view without the attribute and confirm that the right text keeps the layout's margin, then set 24 and 0 in turn and read 24 and 0 from the params. It should also pin that 12.7 becomes 12, that a dp value is scaled by the display density, and that a changed margin requests layout while a repeated one does not.

@@ -4,7 +4,8 @@
  * into itself, binds the two TextViews, then applyStyle pushes the fields onto them. The smaller
  * text is baseline-aligned to the larger one, and setLeftSize, setRightSize and
  * setLeftAndRightSize redo that alignment when sizes change. The text setters update the stored
- * fields but leave the display untouched when given empty text.
+ * fields but leave the display untouched when given empty text. The gap before the right text can
+ * be changed later with setRightMargin, which takes 0 literally, unlike the XML attribute.
  */
 package com.talrera.view;
 
@@ -47,8 +48,9 @@
     private boolean leftBold; // 左边文字是否加粗
     private boolean rightBold;// 右侧文字是否加粗
     /**
-     * Applied in pixels as the right TextView's left margin, cast to int (12.7 becomes 12); 0
-     * leaves the layout's own margin.
+     * Applied in pixels as the right TextView's left margin, cast to int (12.7 becomes 12). During
+     * the initial styling 0 leaves the layout's own margin; given to setRightMargin, 0 removes the
+     * gap.
      */
     private float   rightMargin; // 右侧控件之间的间隔
     /**
@@ -128,8 +130,7 @@
             tvRight.setText(rightText);
         }
         if (rightMargin != 0) {
-            ConstraintLayout.LayoutParams rParams = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
-            rParams.leftMargin = (int) rightMargin;
+            applyRightMargin();
         }
     }
 
@@ -218,6 +219,35 @@
         }
     }
 
+    /**
+     * Writes the stored margin to the right TextView, 0 included, and requests a layout pass only
+     * when the whole-pixel value really changes.
+     */
+    private void applyRightMargin() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvRight.getLayoutParams();
+        int margin = (int) rightMargin;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            tvRight.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the gap before the right text in pixels, like the size setters; 0 removes the gap.
+     */
+    public void setRightMargin(float margin) {
+        setRightMargin(TypedValue.COMPLEX_UNIT_PX, margin);
+    }
+
+    /**
+     * Sets the gap before the right text in the given TypedValue unit, for example
+     * COMPLEX_UNIT_DIP; the value is stored in pixels.
+     */
+    public void setRightMargin(int unit, float margin) {
+        rightMargin = TypedValue.applyDimension(unit, margin, getResources().getDisplayMetrics());
+        applyRightMargin();
+    }
+
     public void setRightSize(float size) {
         rightTextSize = size;
         alignBaselines();
